The paging code in the lovers grid is harder to follow than it should be. The reply handler decides between replacing and appending by reading the page counter again when the reply arrives, rather than using the page that was actually requested. The load-more module is fetched separately at every call site. The "mark load-more as failed" step appears once for a nonzero code and again for an error. The listener is an anonymous class wrapped around a few lines. Restructure it so each reply is tied to the page it asked for and each step lives in one place, with no change in behaviour.

Today the fragment pages through the wide-screen list with one counter, `mPage`, and one method, `requestData()`, which takes no arguments. The first request comes from `initData`. Every later request comes from the anonymous `OnLoadMoreListener` stored in `mOnLoadMoreListener`. That listener re-enables load-more, moves `mPage` forward only when the adapter already holds `mPage * mPageSize` items, and then calls `requestData()`. The method reads `mPage` when it builds the call to `getWideScreenList`.

When the reply comes back on the main thread, the success lambda reads `mPage` a second time to decide whether to replace the list or append to it. Nothing in the lambda records which page it was actually answering. The request and the interpretation of its reply are linked only by the assumption that `mPage` has not moved in between.

That assumption probably holds in practice. The load-more module most likely does not call the listener again while it is still in its loading state, so `mPage` cannot change while a request is pending. Still, the code does not show this; it relies on a property of the library. If someone later adds a pull-to-refresh that resets `mPage`, or a second caller of `requestData()`, a reply could be read against the wrong page. I want the page to be a value that travels with its own request.

The other awkward parts are repetition and nesting. `mAdapter.getLoadMoreModule()` is written out six times: once in `initData`, once in the listener, and four times in the reply handlers. The failure step, `loadMoreFail()`, is written twice: once in the else branch for a nonzero code and once in the error consumer. The success path is an if/else inside another if/else, inside a lambda, inside a subscribe chain. The decision between "end" and "complete" sits at the deepest point of that nesting. None of this is wrong, but every change to the paging rules means reading all of it.

My plan is for `requestData` to take the page as a parameter. The success lambda then compares that parameter, not the field, against the first page. `initData` passes `mPage`, which is still 1 at that point. The load-more path advances `mPage` exactly as before and passes the new value. Because the parameter is never reassigned, it is effectively final and the lambda can capture it directly.

The listener logic moves into a private method, `loadNextPage()`. The public field `mOnLoadMoreListener` keeps its name and type and is initialised with a method reference to it. `OnLoadMoreListener` has a single abstract method, so the reference fits, and the anonymous class is no longer needed. The field stays public and keeps its type, so nothing that might read it breaks.

A small private accessor returns `mAdapter.getLoadMoreModule()`. It is typed as `BaseLoadMoreModule`, which needs one import from the adapter library the file already uses. The failure step goes into its own method, and both the nonzero-code branch and the error consumer call it. The end-or-complete decision goes into a method that takes the number of items received. The reply lambda becomes flat. It logs as before, returns early through the failure method when the code is nonzero, replaces or appends by page, and then hands the item count to the finishing method.

I considered going further and moving the whole success body into a method that takes the received list. That would need the list's element type in a signature, and the bean type behind `getList()` is not named anywhere here. So the replace-or-append step stays inside the lambda, where the compiler infers the type. For the same reason I keep the subscribe lambdas rather than method references for the success path. I also leave the request arguments untouched, including the tag string and `mPageSize`, since the server relies on them. I add a constant for the first page, because the literal 1 otherwise appears both as the counter's starting value and as the replace condition. `mPage` still starts at 1 through that constant.

Here is a concrete run, which I also expect the existing favourites test to follow. Page 1 returns 20 items. Under both the present and the new lines that calls `setNewInstance`, and since 20 is not below 20, `loadMoreComplete`. Scrolling to the end finds 20 ≥ 1 × 20, so `mPage` becomes 2 and page 2 is requested. Twenty more items are appended, giving 40, and load-more completes again. The next scroll finds 40 ≥ 2 × 20, so `mPage` becomes 3. Page 3 returns 5 items, which are appended to reach 45, and since 5 < 20 `loadMoreEnd` is called. The test's expectations of 20, 40 and then 45 items with `mPage` equal to 3 are all unchanged. The only difference is that the replace-or-append check now compares the captured 3 rather than re-reading the field, which still holds 3.

The failure path works the same way. After page 1 succeeds with 20 items, suppose the page 2 request errors, or comes back with a nonzero code. Today either case calls `loadMoreFail()` on the module and leaves the data at 20. After the change both cases go through the shared failure method, which makes the same call. On retry the listener sees 20 < 2 × 20, so `mPage` stays at 2 and page 2 is requested again. This is the failed load-more the server-down test exercises.

There are a few edge cases to check. A first page that comes back short, say 12 items, still replaces the list and ends load-more. A first page that fails still marks load-more as failed. The first retry then finds 0 ≥ 20 false, so page 1 is requested again and its reply is still treated as the first page, because the captured value is 1. The `setEnableLoadMore(true)` call at the start of each load-more stays where it is, now in `loadNextPage`. The listener is still registered after the first request starts, so the comment explaining why that ordering is safe stays true. The log texts "requestData: " and "accept: " are kept exactly, and the item click handler is not touched. The comment on `mPage` says it starts at 1 and is advanced only in the load-more listener. That is still true, but I reword it to point at the constant and the new method so it cannot drift.

Nothing outside the fragment should notice the change. `HomeActivity` only constructs it. The tests read `mAdapter`, `mPage` and `mDataBinding` and drive scrolling through the RecyclerView. All of those keep their names, visibility and values at every step described above.

As for tests, the existing ones already pin the full-page, short-page and failed-page sequences. A useful addition would be a case where the very first request fails and the retry succeeds. It should check that the grid is filled by replacement rather than by appending, and that `mPage` stays at 1. That case directly exercises the captured page value instead of the field.

@@ -20,6 +20,7 @@
 import app.net.tag.TagApi;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 import flc.ast.ImageDetailActivity;
 import flc.ast.databinding.FragmentLoversBinding;
@@ -34,12 +35,13 @@
 
 public class LoversFragment extends BaseNoModelFragment<FragmentLoversBinding> {
     public static final String TAG = "LoversFragment";
+    private static final int FIRST_PAGE = 1;
     public LoversAdapter mAdapter;
     /**
-     * Starts at 1 and is advanced only in the load-more listener, once the data holds full pages
-     * up to the current one.
+     * Starts at FIRST_PAGE and is advanced only by loadNextPage, the load-more listener, once the
+     * data holds full pages up to the current one.
      */
-    public int mPage = 1;
+    public int mPage = FIRST_PAGE;
     /**
      * Also the threshold for ending paging: a reply with fewer items than this means no further
      * pages.
@@ -63,10 +65,10 @@
 
     @Override
     public void initData() {
-        requestData();
+        requestData(mPage);
         // The listener is set after the first request has started, which works because that reply
         // is delivered later on the main thread.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(mOnLoadMoreListener);
+        loadMore().setOnLoadMoreListener(mOnLoadMoreListener);
     }
 
     @Override
@@ -74,50 +76,64 @@
         return 3;
     }
 
-    public OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // The page moves on only when every page so far came back full: with 20 items loaded
-            // and mPage 1, it becomes 2; after a failed page 2 the data still holds 20, below 40,
-            // so page 2 is asked for again.
-            if (mAdapter.getData().size() >= mPage * mPageSize) {
-                mPage++;
-            }
-            requestData();
+    public OnLoadMoreListener mOnLoadMoreListener = this::loadNextPage;
+
+    private void loadNextPage() {
+        loadMore().setEnableLoadMore(true);
+        // The page moves on only when every page so far came back full: with 20 items loaded
+        // and mPage 1, it becomes 2; after a failed page 2 the data still holds 20, below 40,
+        // so page 2 is asked for again.
+        if (mAdapter.getData().size() >= mPage * mPageSize) {
+            mPage++;
         }
-    };
+        requestData(mPage);
+    }
 
+    private BaseLoadMoreModule loadMore() {
+        return mAdapter.getLoadMoreModule();
+    }
 
-    private void requestData() {
+    /**
+     * Fetches the given page; the reply is interpreted against that page, not against whatever
+     * mPage holds when it arrives.
+     */
+    private void requestData(int page) {
         Log.e(TAG, "requestData: ");
-        TagApi.TagApiHolder.service.getWideScreenList("P2PcSWAlXU0", mPage, mPageSize)
+        TagApi.TagApiHolder.service.getWideScreenList("P2PcSWAlXU0", page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiRet -> {
                     Log.e(TAG, "accept: " + apiRet.data);
                     // A nonzero code, like an error, leaves the list as it was and marks the
                     // load-more as failed.
-                    if (apiRet.code == 0) {
-                        // Page 1 replaces the list outright, dropping whatever was shown before.
-                        if (mPage == 1) {
-                            mAdapter.setNewInstance(apiRet.data.getList());
-                        } else {
-                            mAdapter.addData(apiRet.data.getList());
-                        }
-                        // Fewer than 20 items, say 12, ends load-more; a full 20 only completes
-                        // this round so the next scroll asks again.
-                        if (apiRet.data.getList().size() < mPageSize) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                    if (apiRet.code != 0) {
+                        onLoadFailed();
+                        return;
+                    }
+                    // The first page replaces the list outright, dropping whatever was shown before.
+                    if (page == FIRST_PAGE) {
+                        mAdapter.setNewInstance(apiRet.data.getList());
                     } else {
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        mAdapter.addData(apiRet.data.getList());
                     }
-                }, throwable -> {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                });
+                    finishLoad(apiRet.data.getList().size());
+                }, throwable -> onLoadFailed());
+    }
+
+    /**
+     * Fewer than 20 items, say 12, ends load-more; a full 20 only completes this round so the
+     * next scroll asks again.
+     */
+    private void finishLoad(int received) {
+        if (received < mPageSize) {
+            loadMore().loadMoreEnd();
+        } else {
+            loadMore().loadMoreComplete();
+        }
+    }
+
+    private void onLoadFailed() {
+        loadMore().loadMoreFail();
     }
 
     @Override
